A BoundingBox only hands out its corners and edges. Code that needs its size, its middle, whether it holds a point or another box, or a box around a set of points must do the arithmetic itself. Such arithmetic easily goes wrong at the 180th meridian, where the western longitude is greater than the eastern one.

Let the class answer these questions itself, treating such a box as crossing that meridian. It should also grow to take in a point and build the smallest box around given points, refusing an empty set. Existing members, JSON and parcels must stay as they are.

Today BoundingBox is little more than two corners with convenient names. The properties north, east, south and west each read one coordinate from a corner, and northWest and southEast combine them into the other two corners. Nothing goes further than that: there is no width, no middle, no containment test and no way to derive a larger box. I know that ResultAdapter builds a box from maxLat, maxLon, minLat and minLon, so the work of enclosing points is probably done by hand there.

The trouble with leaving this to callers is longitude. Latitude is a plain interval, but longitude is a circle, and the constructor accepts a west value greater than the east value without comment. The usual reading of such a box is that it runs eastwards from west, over the 180th meridian, to east. Neither the class comment nor the parameter comments say so, which means each caller has to guess.

A concrete case is BoundingBox(10.0, -170.0, -10.0, 170.0), a box 20 degrees wide around the 180th meridian. With only the present getters, the obvious width, east minus west, is -340. The obvious test for longitude 175, that it is at least 170 and at most -170, is false although the point lies inside. Every natural formula gives a wrong answer without any error.

I therefore want the convention written down in one place and all the arithmetic built on it. crossesAntimeridian is simply west greater than east. longitudeSpan is east minus west, plus 360 when the box crosses, so the example gives 20. latitudeSpan is the plain difference, also 20 here. The center starts at the south-west corner, adds half of each span and subtracts 360 if the longitude passes 180, which gives latitude 0 and longitude 180 for the example.

For containment I prefer one small helper, degreesEast, over separate branches for crossing and ordinary boxes. It measures how far one travels eastwards from one longitude to another, modulo 360. A point is inside when its latitude lies between south and north and its distance east of the western edge is no more than longitudeSpan. For longitude 175 in the example the distance is 5, which is within 20. For longitude 0 it is 190, so the point is outside.

The modulo also settles the awkward fact that 180 and -180 name the same meridian. A box from 170 to 180 should hold a point whose longitude is written as -180. The difference is -350, which becomes 10, and the span is 10, so the point is inside. A branch that compares raw longitudes would reject it. Edges count as inside, which is the least surprising rule for a box built from the extremes of its own points.

Containing another box needs more care than testing its two corners. A box that starts inside, goes round the far side of the globe and ends inside has both corners within the outer box but is not contained. I therefore check that the inner span does not exceed the outer one, and that, measured from the outer western edge, the inner east does not come before the inner west. A box of 360 degrees accepts any longitude range, because there the order of the two distances means nothing.

I compare distances from the same edge instead of adding the inner span to the inner offset. The added form can exceed the outer span by a rounding error when both boxes share an eastern edge, and then a box might not contain itself. With distances, the eastern edge of an ordinary box goes through the same subtraction as longitudeSpan, so the two values are equal.

Growing a box to take in a point has two possible answers on a circle, since either side can move. extendedTo moves the side that has the shorter way to go and leaves the longitudes alone if the point already fits. Extending the example to latitude 12 and longitude -165 measures 5 degrees from the eastern edge and 335 degrees from the point round to the western edge, so east becomes -165, north becomes 12, and south and west stay put. It returns a new box, which suits a class whose corners are read-only values.

Building a box from a collection could be done by extending step by step, but the result would then depend on the order of the points. Instead, enclosing sorts the longitudes and leaves out the widest empty stretch between neighbours, counting the stretch over the 180th meridian as the starting candidate. Because another gap must be strictly wider to win, a tie keeps the ordinary box that does not cross.

Take points at longitudes 170, -170 and -175. Plain minimum and maximum give a box from -175 to 170, which is 345 degrees wide. The new code sorts them to -175, -170 and 170, starts with a gap of 15, and finds the gap of 340 between -170 and 170. The box therefore runs from 170 to -170 and is 20 degrees wide. An empty collection has no sensible box, and the four-number constructor's defaults of 0.0 would be a misleading answer, so it is refused with an IllegalArgumentException. I leave ResultAdapter as it is, because its boxes would change where points lie on both sides of the meridian.

I do not include an overlap test, because GeometryRelation already has boxesOverlap for that. Whether that method reads a box with west greater than east in the same way still has to be checked, now that enclosing and extendedTo can produce such boxes more readily. Null corners need no new rule: the new members read the existing edge properties, which use the not-null assertion, so they throw just as those do.

The new read-only properties carry the same @Json(ignore = true) annotation as north and its neighbours, so the JSON keeps its two corners, and the parcel code has no reason to change. Java serialization deserves one remark. The companion object holds only CREATOR and declares no serialVersionUID, so the computed one shifts with any new public member. That is harmless within one build, but whether anything keeps serialized boxes across app versions should be checked before release.

Tests should pin down the example box first: span 20, center at longitude 180, 175 inside and 0 outside. After that come the meridian written both ways at the edge of a box, a box containing itself, a full-width box containing a crossing one, and a narrow box from -180 to -170 not containing one from -180 to 180. For enclosing I would cover a single point, the three points above in different orders, the tie between -90 and 90, and the empty collection. An ordinary box such as west 0 and east 10 should also show that nothing odd happens away from the meridian.

@@ -6,10 +6,16 @@
 import android.os.Parcelable
 import util.Holder
 import java.io.Serializable
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Represents a bounding box defined by its north-east and south-west
  * corners.
+ *
+ * Longitudes are expected in the range -180 to 180. The box always runs eastwards from its
+ * western to its eastern edge, so a western longitude greater than the eastern one describes a
+ * box which crosses the 180th meridian.
  */
 @JsonClass(generateAdapter = true)
 class BoundingBox(val northEast: Point?, val southWest: Point?) : Geometry, Cloneable,
@@ -21,7 +27,7 @@
      * @param north of bounding box
      * @param east of bounding box
      * @param south of bounding box
-     * @param west of bounding box
+     * @param west of bounding box, greater than east if the box crosses the 180th meridian
      */
     @JvmOverloads
     constructor(
@@ -53,6 +59,14 @@
         get() = GeometryType.BOUNDING_BOX.typeName
 
     /**
+     * Whether this [BoundingBox] crosses the 180th meridian.
+     * the jsonadapter will ignore this property.
+     */
+    @Json(ignore = true)
+    val crossesAntimeridian: Boolean
+        get() = west > east
+
+    /**
      * Creates a [Point] with the same latitude as the `northEast`
      * object representing this [BoundingBox], and the same longitude
      * as its `southWest`.
@@ -75,6 +89,21 @@
         )
 
     /**
+     * Creates a [Point] halfway between the edges of this [BoundingBox].
+     * the jsonadapter will ignore this property.
+     */
+    @Json(ignore = true)
+    val center: Point
+        get() {
+            // Half the span can lead past the 180th meridian, so bring the longitude back in range.
+            val longitude = west + longitudeSpan / 2
+            return Point(
+                south + latitudeSpan / 2,
+                if (longitude > FULL_CIRCLE / 2) longitude - FULL_CIRCLE else longitude
+            )
+        }
+
+    /**
      * the jsonadapter will ignore this property.
      */
     @Json(ignore = true)
@@ -96,11 +125,27 @@
         get() = southWest!!.latitude
 
     /**
+     * Degrees of latitude between the southern and the northern edge.
+     * the jsonadapter will ignore this property.
+     */
+    @Json(ignore = true)
+    val latitudeSpan: Double
+        get() = north - south
+
+    /**
      * the jsonadapter will ignore this property.
      */
     @Json(ignore = true)
     val west: Double
         get() = southWest!!.longitude
+
+    /**
+     * Degrees of longitude from the western edge eastwards to the eastern edge.
+     * the jsonadapter will ignore this property.
+     */
+    @Json(ignore = true)
+    val longitudeSpan: Double
+        get() = if (crossesAntimeridian) east - west + FULL_CIRCLE else east - west
 
     /**
      * Enumerates the vertices of this [BoundingBox], in clockwise
@@ -120,6 +165,29 @@
         }
     }
 
+    /**
+     * Whether the point lies inside this [BoundingBox] or on its edge.
+     */
+    fun contains(point: Point): Boolean {
+        return point.latitude in south..north &&
+                degreesEast(west, point.longitude) <= longitudeSpan
+    }
+
+    /**
+     * Whether the whole of the other box lies inside this [BoundingBox].
+     * Shared edges count as inside.
+     */
+    fun contains(box: BoundingBox): Boolean {
+        if (box.south < south || box.north > north || box.longitudeSpan > longitudeSpan) {
+            return false
+        }
+        // Both edges can lie inside while the other box runs round the far side of the globe. Its
+        // eastern edge then comes before its western one, seen from the west of this box.
+        val toWest = degreesEast(west, box.west)
+        val toEast = degreesEast(west, box.east)
+        return longitudeSpan >= FULL_CIRCLE || toEast in toWest..longitudeSpan
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -149,6 +217,27 @@
 
     override fun toString(): String {
         return "BoundingBox{" + "northEast=" + northEast + ", southWest=" + southWest + '}'
+    }
+
+
+    /**
+     * Creates a [BoundingBox] which covers this one and the given point. If the point lies to the
+     * side of this box, the edge with the shorter way to the point is moved.
+     */
+    fun extendedTo(point: Point): BoundingBox {
+        val longitude = point.longitude
+        var newEast = east
+        var newWest = west
+        if (degreesEast(west, longitude) > longitudeSpan) {
+            if (degreesEast(east, longitude) <= degreesEast(longitude, west)) {
+                newEast = longitude
+            } else {
+                newWest = longitude
+            }
+        }
+        return BoundingBox(
+            max(north, point.latitude), newEast, min(south, point.latitude), newWest
+        )
     }
 
 
@@ -205,5 +294,43 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BoundingBox> =
             Creator()
+
+        private const val FULL_CIRCLE = 360.0
+
+        /**
+         * Creates the smallest [BoundingBox] which covers all given points. It crosses the 180th
+         * meridian if that makes it narrower.
+         *
+         * @throws IllegalArgumentException if there are no points
+         */
+        @JvmStatic
+        fun enclosing(points: Collection<Point>): BoundingBox {
+            require(points.isNotEmpty()) { "points must not be empty" }
+            val latitudes = points.map { it.latitude }.sorted()
+            val longitudes = points.map { it.longitude }.sorted()
+            // The narrowest box leaves out the widest gap between neighbouring longitudes. Start
+            // with the gap over the 180th meridian, which gives a box that does not cross it.
+            var west = longitudes.first()
+            var east = longitudes.last()
+            var widestGap = west + FULL_CIRCLE - east
+            for (i in 1 until longitudes.size) {
+                val gap = longitudes[i] - longitudes[i - 1]
+                if (gap > widestGap) {
+                    widestGap = gap
+                    west = longitudes[i]
+                    east = longitudes[i - 1]
+                }
+            }
+            return BoundingBox(latitudes.last(), east, latitudes.first(), west)
+        }
+
+        /**
+         * Degrees travelled when going eastwards from one longitude to another. 180 and -180 are
+         * the same meridian, so the way between them is 0.
+         */
+        private fun degreesEast(from: Double, to: Double): Double {
+            val difference = (to - from) % FULL_CIRCLE
+            return if (difference < 0.0) difference + FULL_CIRCLE else difference
+        }
     }
 }
